The build-sentence tap helper in the quiz tests quietly skips any word it cannot find as a visible tile. A test that taps only part of a sentence and then checks that nothing has happened yet can therefore pass without a single tap. Examples are the reversed-order case checking that no answer is recorded, and the layout case checking that the result panel is still hidden. The helper should report which words it could not tap, and this file's tests should fail at once, naming those words, when any tap is missing. Other tests that ignore the report must keep working as they do now.

Today `build` reads the helper's `tv2s` pool once. For each listed word it taps the first visible tile whose text matches exactly, then settles the looper. If no tile matches, the inner loop simply ends and the word is dropped. The method returns nothing, so a caller cannot tell whether three taps were made or none. The comment in the loop says this outright: a word with no such tile is skipped silently.

For full answers that silence costs little, because the check that follows catches it indirectly. In the lesson quiz test an incomplete answer never reads "Excellent!". The failure still points at the comment text rather than at the missing tile, which sends whoever debugs it in the wrong direction. For partial answers the silence makes the check meaningless.

In the wrong-order test, `build(a, words.subList(0, 1))` is followed by a check that `getAnswerRecordModals(app, null)` is empty. In the layout test the same one-word call is followed by a check that `view_result` is `INVISIBLE`. Both checks hold just as well when the tap never happened. In the Practice tab test the fourth question, `built == 3`, gets only its first word, and the take-back step that follows assumes a tile was placed. So the weakness affects real assertions in this file, not only error messages.

I want `build` to say what it could not do. It will return the words it found no visible tile for, in the order given, and an empty list when every word was tapped. Turning `void` into a return type keeps source compatibility. Another test calls `QuizTest.build(quiz, words)` as a statement and ignores the result, so it compiles and behaves exactly as before. I could instead change `build` to throw on a missing tile, but that would change what that caller gets today, and it would remove the lenient mode for the one caller outside this file. A boolean strict flag would work too, but a returned list also gives the failure message its content.

Repeating an `assertEquals` against an empty list at every call site would be noisy. I will add a small asserting wrapper, `buildAll`, next to `build`. It fails with the message "words with no visible tile" and compares `Collections.<String>emptyList()` with the result. List equality holds between an `ArrayList` and the empty list, so the failure shows the skipped words directly. `Collections` is already imported. In this file every call of `build` switches to `buildAll`: the lesson quiz answer, both calls in the layout test, both in the wrong-order test, and the Practice tab loop. I will also rewrite the loop comment, since a word is no longer skipped silently but reported.

Here is an example. Take the sentence "I like tea." and suppose the pool offered no visible "tea." tile. Today `build` taps "I" and "like", returns normally, and the lesson test then fails with a comment mismatch. With the change, `build` returns ["tea."], and `buildAll` fails with "words with no visible tile expected:<[]> but was:<[tea.]>".

In the wrong-order test the reversed list starts with "tea.". Today a missing tile lets the empty-records check pass vacuously. With the change it fails before that check runs.

Repeated words need care. "the cat saw the dog" has two "the" tiles. After the first is tapped it is probably no longer visible in the pool, since the helper's existing visibility test implies that, so the second "the" matches the other tile and nothing is reported. A word listed more often than it has tiles is reported once for each extra occurrence, which is the right count. An empty word list returns an empty list.

The `built == 3` step that taps a second pool word while the first moves stays as it is. It is a separate probe, and it is not this helper's job.

@@ -140,24 +140,41 @@
         return (FragmentPractice) a.getSupportFragmentManager().findFragmentByTag("fragment");
     }
 
-    /** Taps the word tiles of the shown build-sentence question in the given word order. */
+    /**
+     * Taps the word tiles of the shown build-sentence question in the given word order and returns
+     * the words it found no visible tile for, in the order given (empty when every word was
+     * tapped). Callers that ignore the result keep the lenient behaviour.
+     */
     @SuppressWarnings("unchecked")
-    static void build(FragmentActivity a, List<String> words) throws Exception {
+    static List<String> build(FragmentActivity a, List<String> words) throws Exception {
         // tv2s is the helper's pool of tiles to tap; it is read once, so it must be the list the
         // helper keeps using while tiles move.
         ArrayList<TextView> tiles = (ArrayList<TextView>) field(fragment(a).questionBuildSentenceHelper, "tv2s");
+        List<String> missed = new ArrayList<>();
         for (String w : words) {
+            boolean tapped = false;
             for (TextView t : tiles) {
                 // Only a visible tile with the exact text is tapped, then the inner loop breaks.
-                // One tile is tapped per listed word, and a word with no such tile is skipped
-                // silently.
+                // One tile is tapped per listed word; a word with no such tile is skipped and
+                // reported in the returned list.
                 if (t.getVisibility() == View.VISIBLE && t.getText().toString().equals(w)) {
                     t.performClick();
                     TestSupport.settle();
+                    tapped = true;
                     break;
                 }
             }
-        }
+            if (!tapped) missed.add(w);
+        }
+        return missed;
+    }
+
+    /**
+     * Like build, but fails naming the words that found no visible tile, so a check after a
+     * partial answer cannot pass without the taps it assumes.
+     */
+    static void buildAll(FragmentActivity a, List<String> words) throws Exception {
+        assertEquals("words with no visible tile", Collections.<String>emptyList(), build(a, words));
     }
 
     static String correct(FragmentActivity a) throws Exception {
@@ -179,7 +196,7 @@
         assertNotNull(sentence);
 
         // Splitting the expected sentence on spaces gives the tiles in the right order.
-        build(a, java.util.Arrays.asList(sentence.split(" ")));
+        buildAll(a, java.util.Arrays.asList(sentence.split(" ")));
 
         assertEquals("Excellent!", comment(a));
         // A null filter returns all stored records; exactly one shows a single answer was recorded
@@ -213,7 +230,7 @@
     public void placedWordsSitAboveTheStripThePoolBelowItAndTheResultShowsWithNextOnScreen() throws Exception {
         FragmentActivity a = openQuiz(lessonQuiz(app, shortLesson(app, false)));
         List<String> words = java.util.Arrays.asList(correct(a).split(" "));
-        build(a, words.subList(0, 1));
+        buildAll(a, words.subList(0, 1));
         // The strip's bottom edge is the line placed tiles must end above and pool tiles must
         // start below.
         int strip = onScreen(a, a.findViewById(R.id.v))[1];
@@ -223,7 +240,7 @@
         // With one word placed the answer is incomplete, so no result is shown yet.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.view_result).getVisibility());
 
-        build(a, words.subList(1, words.size()));
+        buildAll(a, words.subList(1, words.size()));
         assertTrue(a.findViewById(R.id.btnNext).isShown());
         // The Next button's bottom must fit within the 640 px window height.
         assertTrue(onScreen(a, a.findViewById(R.id.btnNext))[1] <= 640);
@@ -236,10 +253,10 @@
         List<String> words = new ArrayList<>(java.util.Arrays.asList(sentence.split(" ")));
         Collections.reverse(words);
 
-        build(a, words.subList(0, 1));
+        buildAll(a, words.subList(0, 1));
         // With only one of the reversed words placed nothing is judged or recorded.
         assertTrue(ErrorRecordHelper.getAnswerRecordModals(app, null).isEmpty());
-        build(a, words.subList(1, words.size()));
+        buildAll(a, words.subList(1, words.size()));
 
         assertEquals("Oop! Incorrect!", comment(a));
         // Only records whose correct flag is false are returned; their correct sentence is the one
@@ -272,7 +289,7 @@
                 List<String> words = new ArrayList<>(java.util.Arrays.asList(correct(a).split(" ")));
                 if (built == 1) Collections.reverse(words); // answered wrong
                 // The fourth question (built == 3) gets only its first word.
-                build(a, built < 3 ? words : words.subList(0, 1));
+                buildAll(a, built < 3 ? words : words.subList(0, 1));
                 ArrayList<TextView> pool = (ArrayList<TextView>) field(quiz, "tv2s"), placed = (ArrayList<TextView>) field(quiz, "tv1s");
                 // The fourth: a second word is tapped, and while it moves the first is tapped to take it back.
                 if (built == 3) for (TextView t : pool) if (t.getVisibility() == View.VISIBLE) { t.performClick(); break; }
